The avatar upload on the account screen can finish in a broken state. The spinner only opens after the upload has been handed off. If the upload reports back before that call returns, the spinner is closed before it opens and then stays up for good. If the upload finishes while the screen is in the background, its tip goes to a view already released in onPause, so the user never learns whether the new avatar was accepted. A gallery result with no clip path silently does nothing.

Each upload should end with the spinner closed and a success or failure tip the user actually sees.

Today the avatar upload runs in a fixed order. `uploadAvatar` first calls `SLoginApi.uploadAvatar` with a handler, and only then opens `mWaitingWindow` with the please-wait text. The comment beside that call says it outright: the window opens after the upload starts and is closed in `uploadAvatarEnd` from either callback. `uploadAvatarEnd` closes the window and then sets the colour and text of `mTipView` and shows it with a fade for 2000 ms, whatever state the activity is in.

The first weakness is the order of open and close. The code assumes both handler callbacks run later than the line that opens the window. Whether `SLoginApi.uploadAvatar` ever calls back before returning still has to be checked. It plausibly does for an early failure, such as a file it cannot read. In that case `uploadAvatarEnd(true)` closes a window that is not open yet. Then control comes back and `mWaitingWindow.open` shows a spinner that nothing will ever close. Opening the window before the request is handed off removes the dependence on callback timing. Then close always follows open.

The second weakness is the activity lifecycle. `onPause` calls `mTipView.release()`. An upload can take a while, and nothing stops the user from switching away in the meantime. If the result arrives while the screen is paused, `uploadAvatarEnd` sets text on a released tip view and starts a 2000 ms fade that no one sees. When the user comes back, `onResume` only calls `update()`. The new avatar may appear, but there is no confirmation. A failed upload looks exactly like nothing happened.

There is also a timing fact of the platform. `onActivityResult` is delivered before `onResume`. So the gallery branch starts the upload while the activity is still paused, which means the tip view has already been released at that point. A callback that fires immediately therefore hits the released view even without the user leaving the screen.

I considered simply dropping the tip when the activity is not resumed. That would leave the lost-feedback problem in place. Another option is to hold the result and show it as soon as the activity is back in front. That answers the question the user asked by picking an image, so I am going with it.

Concretely, I track whether the screen is in the foreground with a flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`, before the tip view is released. `uploadAvatarEnd` keeps closing the waiting window straight away. Closing it while paused is probably harmless and avoids a stale spinner on return. If the screen is not resumed, it stores the outcome in a pending field as none, succeeded or failed and returns. Otherwise it shows the tip at once.

`onResume` still calls `update()` first, so a successful upload redraws the avatar. After that it checks the pending field, clears it and shows the matching tip. The existing tip code moves unchanged into its own method, so both paths share it. The colours, strings, fade type and 2000 ms duration stay as they are.

The flag is tracked by hand rather than read from the activity state. The tip view is released in this class's own `onPause`, so the condition I care about is exactly "between this class's onResume and onPause". A field set at those two points says that directly.

The gallery branch has a smaller gap. When the result is `RESULT_CODE_OK` but `data` is null, or `EXTRA_RESULT_CLIP` is missing or empty, the code either does nothing or passes the null or empty path to `uploadAvatar`. The user picked and clipped an image and gets no answer, or starts a request with no file. With a valid path the upload now starts. Otherwise I mark a failed outcome as pending. Since `onResume` follows `onActivityResult`, the failure tip appears as the screen comes back. No request is sent and no spinner opens in that case. This is the one visible behaviour change outside the timing fixes: a clip-less OK result now shows the upload-failed tip.

I also keep a flag that is true while an upload is in flight and make the avatar row ignore clicks while it is set. The waiting window's overlay probably blocks touches already. But once the window can close while the screen is paused, there is no longer an open window to rely on between a close and the next redraw. Two overlapping uploads would race on the pending field and on `update()`. The flag is set at the top of `uploadAvatar` and cleared in `uploadAvatarEnd`, which both callbacks reach.

Here is one example: a user picks an image, and the upload API calls `onError` before it returns. Under the current lines, `uploadAvatarEnd(true)` closes nothing and sets the failure text on the released tip view, because `onResume` has not run yet. Then `mWaitingWindow.open` shows a spinner that stays forever. Under the new lines, the window opens first and the error closes it. The failure outcome is stored because the screen is not yet resumed, and `onResume` shows the failure tip in the failed colour.

Here is a second example: the upload is slow, and the user presses Home before `onDone` arrives with an empty result. Today `update()` runs, and the success tip plays on a released view in the background. On return only the redraw happens. With the change, `update()` still runs and the window closes. The succeeded outcome is kept, and on return `onResume` redraws and shows the success tip once. A later resume shows nothing, because the pending field was cleared.

Some edge cases remain. If the activity is destroyed before the callback arrives, the pending outcome is simply never shown, which is acceptable. A pending outcome cannot be overwritten by a new upload, because a new upload needs a click on the avatar row, and that only happens after a resume has consumed it. `mTipView.show` after `release` must keep working, as it already does across pause and resume today.

A test should pin down three things. First, a synchronous error leaves the waiting window closed. Second, a result delivered while paused shows exactly one tip on the next resume. Third, an OK gallery result without a clip path shows the failure tip and starts no upload. The callers that open this screen through `startActivityForResult` and the test that reopens it are unaffected, since nothing public changes.

@@ -53,6 +53,30 @@
     private STipTextView mTipView;
     private SWaitingWindow mWaitingWindow;
 
+    /**
+     * Outcomes of an avatar upload that finished while the screen was not in the foreground.
+     */
+    private static final int UPLOAD_RESULT_NONE = 0;
+    private static final int UPLOAD_RESULT_SUCCEEDED = 1;
+    private static final int UPLOAD_RESULT_FAILED = 2;
+
+    /**
+     * True from the start of an avatar upload until uploadAvatarEnd runs for it; the avatar row
+     * ignores clicks meanwhile.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * True between onResume and onPause. The tip view is released in onPause, so tips are only
+     * shown while this is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * An upload outcome waiting for onResume to show it, or UPLOAD_RESULT_NONE.
+     */
+    private int mPendingUploadResult = UPLOAD_RESULT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs, so the base class's onCreate already sees it.
@@ -85,8 +109,10 @@
 
         // Values supplied by a third-party sign-in cannot be edited here, so these clicks are
         // ignored. update hides the matching arrows in the same cases.
+        // The avatar row also ignores clicks while an upload is still in flight, so two uploads
+        // never overlap.
         findViewById(R.id.slib_accinfo_lay_avatar).setOnClickListener(v -> {
-            if (!mUserAcc.isSiAvatar()) setAvatar();
+            if (!mUserAcc.isSiAvatar() && !mUploading) setAvatar();
         });
         findViewById(R.id.slib_accinfo_lay_nickname).setOnClickListener(v -> {
             if (!mUserAcc.isSiUname()) setNickname();
@@ -107,16 +133,27 @@
     public void onResume() {
         log("onResume");
         super.onResume();
+        mResumed = true;
 
         // Redraws on every resume, so the screen shows whatever is stored on return from another
         // activity.
         update();
+
+        // Shows an upload outcome that arrived while the screen was paused, once, after the
+        // redraw so a new avatar is already visible.
+        if (mPendingUploadResult != UPLOAD_RESULT_NONE) {
+            boolean failed = mPendingUploadResult == UPLOAD_RESULT_FAILED;
+            mPendingUploadResult = UPLOAD_RESULT_NONE;
+            showUploadTip(failed);
+        }
     }
 
     @Override
     public void onPause() {
         log("onPause");
         super.onPause();
+        // Cleared before the tip view is released, so no tip is shown on it until onResume.
+        mResumed = false;
 
         overridePendingTransition(0, R.anim.anim_activity_out_to_left);
 
@@ -165,12 +202,17 @@
             update();
         } else if (requestCode == REQUEST_CODE_GALLERY) {
             if (resultCode == RESULT_CODE_OK) {
-                if (data != null) {
-                    String clipPath = data.getStringExtra(SGalleryActivity.EXTRA_RESULT_CLIP);
-                    log("clipPath: " + clipPath);
+                String clipPath = data != null
+                        ? data.getStringExtra(SGalleryActivity.EXTRA_RESULT_CLIP) : null;
+                log("clipPath: " + clipPath);
+                if (clipPath != null && !clipPath.isEmpty()) {
                     // clipPath is the clipped image returned by the gallery and is what gets
                     // uploaded.
                     uploadAvatar(clipPath);
+                } else {
+                    // Nothing can be uploaded without a clip. onActivityResult runs before
+                    // onResume, which shows this failure tip.
+                    mPendingUploadResult = UPLOAD_RESULT_FAILED;
                 }
             }
         } else if (requestCode == REQUEST_CODE_SECURITY_CENTER) {
@@ -320,6 +362,13 @@
     }
 
     private void uploadAvatar(final String clipPath) {
+        mUploading = true;
+
+        String msg = getString(R.string.slib_plase_wait);
+        // The waiting window opens before the upload starts, so uploadAvatarEnd always closes a
+        // window that is already open, even when a callback runs before uploadAvatar returns.
+        mWaitingWindow.open(this, msg);
+
         SLoginApi.uploadAvatar(this, mUserAcc, clipPath, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String result) {
@@ -339,15 +388,25 @@
             }
         });
 
-        String msg = getString(R.string.slib_plase_wait);
-        // The waiting window opens after the upload starts and is closed in uploadAvatarEnd from
-        // either callback.
-        mWaitingWindow.open(this, msg);
     }
 
     private void uploadAvatarEnd(boolean failed) {
+        mUploading = false;
         mWaitingWindow.close();
 
+        // The tip view is released in onPause, so an outcome that arrives while the screen is not
+        // in the foreground is kept and shown by onResume instead.
+        if (!mResumed) {
+            mPendingUploadResult = failed ? UPLOAD_RESULT_FAILED : UPLOAD_RESULT_SUCCEEDED;
+            return;
+        }
+        showUploadTip(failed);
+    }
+
+    /**
+     * Shows the fading success or failure tip for an avatar upload.
+     */
+    private void showUploadTip(boolean failed) {
         int color;
         String msg;
 
